A DNS result event says whether a lookup worked and for which host, but not how long it took, so slow resolution looks the same as fast resolution in the stats. Callers that have measured a lookup should be able to send its elapsed time in milliseconds with the result. A lookup without a valid measurement should carry no time at all. Existing result reports must send exactly what they send today.

Today reportDnsResult takes a result code, a message and a reason, and fills one map with "result", "net", "msg", "apn" and "host" before handing it to trackEvent under "lvs_dns". None of those entries is a duration, and the signature leaves the caller nowhere to put one except inside the message text, where it would be awkward to aggregate. A lookup that succeeds after several seconds therefore looks just like one that succeeds at once.

I want a separate entry point, reportTimedDnsResult, which takes the same three values plus costMillis. Adding a parameter to reportDnsResult would break whoever calls it now, and measuring inside this class makes no sense because it is only told about a lookup once it is over. The event name stays "lvs_dns", since this is the same kind of event with one more fact attached. The duration goes under a new key, "cost", which the receiving side probably has to be taught to read; that still needs checking.

Both result methods need the same five entries, including the slightly surprising choice of storing reason under "host". Copying those lines would invite the two to drift apart, so I move them into a private buildResultMap and let each method send the map it gets back. reportDnsResult keeps its PatchProxy check ahead of that, so a replacement installed for it still takes over before any map is built. The new method gets no such check: the existing one is keyed by an identifier string that I should not make up by hand. The consequence is that a replacement for reportDnsResult does not affect timed reports. The opening comment speaks of two independent methods, which stops being true, so it has to be reworded as well.

The edge case is a duration that is not real. A caller may have no start time and pass -1, or a wall clock may be set back during the lookup and give a negative difference. Sending that would drag averages down, and clamping it to 0 would claim an instant answer. I leave "cost" out for negative values and still send the rest of the event, because the result itself is valid. Zero is kept, since a cached answer can genuinely take less than a millisecond.

Take reportDnsResult(1, "timeout", "example.com"): it sends result 1, msg "timeout" and host "example.com" along with the two platform values, and does the same afterwards. reportTimedDnsResult with those arguments and 3200 sends the same five entries plus cost 3200; with -1 it sends just the five. A test should pin down those three cases and the boundary at 0, and check that the untimed call never contains "cost".

@@ -1,7 +1,7 @@
 /*
- * Sends DNS events named "lvs_dns" to the stats reporter, one map per call, from two independent
- * static methods. Both read values from the PlatformHelperWrapper singleton at call time, and
- * neither method keeps state between calls.
+ * Sends DNS events named "lvs_dns" to the stats reporter, one map per call, from three public
+ * static methods. All read values from the PlatformHelperWrapper singleton at call time, and
+ * none of them keeps state between calls. The two result methods share one map layout.
  */
 package com.sankuai.xm.base;
 
@@ -47,6 +47,25 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "61d451e1e1223953528835bb9ab52060");
             return;
         }
+        final HashMap<String, Object> map = buildResultMap(result, msg, reason);
+        DataReporterWrapper.Holder.StatsReporter.trackEvent("lvs_dns", map);
+    }
+
+    /**
+     * Reports a DNS result together with the time the lookup took.
+     *
+     * @param costMillis elapsed time in milliseconds; a negative value means it is not known
+     */
+    public static void reportTimedDnsResult(int result, String msg, String reason, long costMillis) {
+        final HashMap<String, Object> map = buildResultMap(result, msg, reason);
+        // An unknown time is left out, so that it cannot be mistaken for a very fast lookup.
+        if (costMillis >= 0) {
+            map.put("cost", costMillis);
+        }
+        DataReporterWrapper.Holder.StatsReporter.trackEvent("lvs_dns", map);
+    }
+
+    private static HashMap<String, Object> buildResultMap(int result, String msg, String reason) {
         final HashMap<String, Object> map = new HashMap<>();
         // Unlike reportDnsHost, the caller supplies the result and message, the status text goes
         // under "apn", and the reason argument is stored under the "host" key.
@@ -55,6 +74,6 @@
         map.put("msg", msg);
         map.put("apn", PlatformHelperWrapper.getInstance().getStatusText(false));
         map.put("host", reason);
-        DataReporterWrapper.Holder.StatsReporter.trackEvent("lvs_dns", map);
+        return map;
     }
 }
